The sample always draws the tree in column index 1, so showing it in another column means changing the source and rebuilding. Let a deployment choose the column through a servlet init parameter named treeColumn. Deployments that do not set it must keep today's output.

The choice between a tree and an ordinary cell is made in renderCell, where the incoming column is compared with the literal 1. Only that column gets getTree with the cell's value as title, and everything else goes to a DefaultCellRenderer. Nothing outside the source can influence this, which is awkward for a sample whose purpose is to show cell rendering per column. The class is an HttpServlet as well as the ICellRenderer, so it already has a natural place for deployment settings.

I prefer an init parameter to a request parameter. The servlet passes itself as the renderer, and one servlet instance normally serves concurrent requests, so a column kept in a field and rewritten per request could leak from one response into another. A value read once in init() and only read afterwards avoids that. Overriding the no-argument init() also leaves the config handling to GenericServlet, so getInitParameter is safe to call there. The field starts at 1, so an instance on which init() never runs behaves as it does now.

With no parameter, column 1 still yields a tree and column 2 still goes to the default renderer. With treeColumn set to 2, the present comparison ignores the setting and column 1 keeps the tree; under the new comparison column 2 gets the tree and column 1 is drawn by DefaultCellRenderer. The number is compared directly with what renderCell receives, so it uses the same numbering and needs no conversion. Surrounding blanks are trimmed. A number that matches no column simply produces no tree, which I accept as a way to turn it off. Text that is not a number makes Integer.parseInt throw out of init(), so a wrong setting shows up at startup and does not silently fall back to 1.

The comments that tie the tree to column 1 have to follow, including the one about when a fresh DefaultCellRenderer is created. A test should pin down the unset case, a setting of 2 with both columns 1 and 2 checked, and the failure on a value such as "abc".

@@ -1,7 +1,8 @@
 /*
  * Servlet that puts a form holding a table view over a small JCo table onto a page and renders it,
  * handling GET and POST the same way. The servlet is also the table's cell renderer. Cells in
- * column index 1 are drawn as a small tree titled with the cell's value, and every other cell goes
+ * column index 1, or in the column set by the init parameter treeColumn, are drawn as a small tree
+ * titled with the cell's value, and every other cell goes
  * to a DefaultCellRenderer. The table data is rebuilt on every request by getJCOTable. If building
  * it throws, that method prints the stack trace and returns null, and that null is what the
  * JCOTableViewModel constructor receives.
@@ -31,6 +32,18 @@
 
 public class TableViewCellRendering extends HttpServlet implements ICellRenderer
 {
+    // Column drawn as a tree, in the numbering that renderCell receives.
+    private int treeColumn = 1;
+
+    /**
+    * Reads the optional init parameter treeColumn. A value that is not a number fails the startup.
+    */
+    public void init() throws ServletException
+    {
+        String value = getInitParameter("treeColumn");
+        if(value != null)
+          treeColumn = Integer.parseInt(value.trim());
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException
@@ -63,17 +76,17 @@
 
 
     /**
-    * Implements the method of the ICellRenderer. Cells of column 1 are rendered as a tree
+    * Implements the method of the ICellRenderer. Cells of the tree column are rendered as a tree
     * titled with the cell value, all other cells are rendered by the DefaultCellRenderer.
     */
     public void renderCell(int row, int column, TableView tableView, IPageContext rendererContext)
     {
       // The cell value is turned into a string with toString and used only as the tree's title.
-      if(column == 1)
+      if(column == treeColumn)
         getTree(tableView.getValueAt(row,column).toString()).render(rendererContext);
       else // Using the DefaultCellRenderer for all other cells. 
       {
-        // A fresh DefaultCellRenderer is created for each cell that is not in column index 1.
+        // A fresh DefaultCellRenderer is created for each cell that is not in the tree column.
         DefaultCellRenderer dcr = new DefaultCellRenderer();
         dcr.renderCell(row, column, tableView, rendererContext);
       }
